Building a dimension from a DimensionBean whose dimension type is not filled in throws a NullPointerException. That aborts report scheme setup for the whole entry. The bean's id, name, number and sequence should still be kept, with only the member model left empty.

`loadFromDimensionBean` reads the member model by chaining `bean.getDimType().getMemberTreemodel()` directly in the constructor call. It checks only that `bean` is non-null. It never checks the dimension type. A bean whose type reference is unset therefore fails with a NullPointerException inside the loader, and every other field the bean does carry is lost with it. The report scheme provider feeds this method straight from a model cache lookup by dimension number. Cached beans probably are not guaranteed to carry a resolved type, so the whole page or row entry fails to get a dimension.

The class already treats a null member model as a normal state. The three- and four-argument constructors leave it null, and so does the no-argument one, and several callers build dimensions that way. The loader should simply fall back to that state when there is no type to read from. I could throw a clearer exception instead. That would still break scheme setup for data that is otherwise usable, so a null member model is the better outcome.

To do this, I compute the member model first with a conditional on `bean.getDimType()`, then pass it to the same five-argument constructor. I also turn the bean check into an early return so the body reads straight down. The null-bean case still returns null. When a type is present, the result is exactly what it is today. The class header comment describes what the loader does with odd input, so I extend it to mention the missing type. I also rewrite the inline comment so it stays true.

Take a bean with id 101, name and number "Entity", dseq 1 and no dimension type. Today the loader throws a NullPointerException. Afterwards it returns a DefaultDimension with id 101, name and number "Entity", DSeq 1, and memberModel, shortNumber and fieldMapped all null. A bean whose type reports a tree model gives the same dimension as before, including that model. A test should pin down both cases, plus the null bean still returning null.

@@ -3,7 +3,7 @@
  * number, mapped field and a list of property entries. The constructors fill growing subsets of
  * these fields; anything not passed stays null, except propertyEntries, which starts as an empty
  * list. loadFromDimensionBean copies a DimensionBean into a new instance and returns null for a
- * null bean.
+ * null bean; a bean without a dimension type gives an instance whose member model is null.
  */
 package kd.epm.emr.business.template.dimension;
 
@@ -193,11 +193,13 @@
     }
 
     public static IDimension loadFromDimensionBean(DimensionBean bean) {
-        if (bean != null) {
-            // Uses the five-argument constructor, so shortNumber and fieldMapped stay null and
-            // propertyEntries empty; the member model is read from the bean's dimension type.
-            return new DefaultDimension(bean.getId(), bean.getNameString(), bean.getNumber(), Integer.valueOf(bean.getDseq()), bean.getDimType().getMemberTreemodel());
+        if (bean == null) {
+            return null;
         }
-        return null;
+        // Uses the five-argument constructor, so shortNumber and fieldMapped stay null and
+        // propertyEntries empty. The member model is read from the bean's dimension type; when
+        // the bean carries no dimension type the member model stays null instead of failing.
+        String memberModel = bean.getDimType() != null ? bean.getDimType().getMemberTreemodel() : null;
+        return new DefaultDimension(bean.getId(), bean.getNameString(), bean.getNumber(), Integer.valueOf(bean.getDseq()), memberModel);
     }
 }
